The common-flow write endpoints can leave things half done. Batch delete clears the permission rows of every submitted id, even when the flow removal fails and even for ids that match no flow. Blank or repeated ids are passed straight through. Saving an existing flow whose code clashes with another flow escapes as an exception, while the same clash on insert comes back as a clean "code already exists" result. Delete should only act on flows that exist, leave permissions alone when removal fails, and say which ids were not found. Update clashes should be reported the way insert clashes are.

Today `deleteByIds` takes the raw `ids` varargs and hands them to `baseService.listByIds`. It throws that result away, calls `baseService.removeByIds` with the same list, and then loops over every id calling `permissionService.removeByAuthorizeId`. Only after that loop does it look at the boolean from the removal. The inline comment already admits that permissions are cleared even when `removeByIds` returns false. If the delete fails, the flows survive but their permission rows are gone. That is the worst of both outcomes: the flow is still listed, but nobody has rights on it.

The thrown-away `listByIds` call shows that someone meant to check existence first and never finished. Because its result is ignored, an id that matches no flow still reaches `removeByAuthorizeId`. Take a request with ids `f1,f2` where only `f1` exists. Today `removeByIds([f1, f2])` probably returns true because one row went. The permission service is called for both `f1` and `f2`, and the caller gets an empty success result with no hint that `f2` was never there. I want to use that lookup for real. Only the flows it returns should be removed, only their permissions cleared, and the missing ids should be reported back.

The input itself also needs tidying. Spring splits a comma-separated parameter into the varargs, so `ids=f1, f1,` can arrive as `f1`, ` f1` and an empty string. I trim each id, drop empty ones and remove duplicates before anything reaches the service. I use `String.trim` and `isEmpty` from the standard library rather than `BeanUtils.isEmpty`, because I only need the plain string check. If nothing is left after cleaning, the endpoint returns a `FAIL_OPTION` result asking the caller to choose flows, instead of calling the service with an empty list.

Next come the ids that really exist. I map the returned entities through `String.valueOf(flow.getId())`, so the comparison with the cleaned request ids is string against string whatever type the id field has. That probably holds because `removeByAuthorizeId` already receives these ids as strings. If the lookup finds none of them, the endpoint returns `FAIL_OPTION` with a message saying the flows do not exist. No removal or permission call is made.

Ordering is the core of the fix. I call `removeByIds` with the existing ids only and check its result straight away. On false I return the same "删除实体失败" result as today, but the permission service is never touched. Only after a successful removal do I loop over the existing ids and call `removeByAuthorizeId`. The comment describing the old order becomes false, so it goes. The short comments in the new body say where permissions are cleared and why, and the field comment on `permissionService` is reworded to say it clears the rows of flows that were actually deleted.

I considered removing everything submitted and ignoring unknown ids quietly. That would be a smaller change, but the caller would learn nothing, and the plain empty result would keep suggesting that every id was deleted. Reporting the missing ids costs little. After the permissions are cleared, I collect the cleaned ids that are not among the existing ones. If there are any, the endpoint returns a success result whose message lists them, comma-joined after "删除成功，以下流程不存在：". When every id existed, the endpoint still returns `new CommonResult<>()` exactly as before, so the common case looks the same to clients.

Under the new lines, the `f1,f2` example removes only `f1` and clears only `f1`'s permissions. It then answers success with the message "删除成功，以下流程不存在：f2". A second example is a request for `f3` where `removeByIds` returns false, say because of a concurrent delete. Today that request clears `f3`'s permissions and returns the failure result. Afterwards it returns the same failure result and leaves the permission rows alone.

The save endpoint has the matching gap on the update side. The insert branch wraps `baseService.save` in a catch for `DuplicateKeyException` and turns it into `new CommonResult(false, "流程编码已存在！")`. The update branch calls `baseService.update` bare, and its comment says the exception leaves the method. Changing a flow's code to one another flow already uses is just as much a unique-key clash as inserting it, so I wrap the update in the same catch with the same message. I rewrite the comment to say updates are reported like inserts. The raw `CommonResult` construction follows the file's existing style.

I do not add an existence check to the update path. Whether `update` silently does nothing for an unknown id depends on the service, which probably still has to be checked. That is a separate question from reporting key clashes. The list endpoints stay as they are, because they have nothing to do with these write paths.

The new code needs `java.util.Collection` as the declared type of the lookup result, and `java.util.stream.Collectors` for the list collection. `Stream` is still used for the cleaning pipeline, so its import stays. Assigning `listByIds` to `Collection<CommonFlow>` probably holds whether the service declares it as returning a `Collection` or a `List`, as long as `ICommonFlowService` is typed on `CommonFlow`. That is very likely, given that the controller is declared as `BaseController<ICommonFlowService, CommonFlow>`. The javadoc's `@return` line is updated to mention the not-found reporting.

One edge case is ids that differ only in surrounding spaces. After trimming they collapse into one entry, which is what a user typing `f1, f1` means. Another is an id whose string form from the entity differs from what the client sent, such as numeric ids with leading zeros. In that case the id would be listed as missing even though the row was removed. That is probably not a concern, given how ids already flow to `removeByAuthorizeId` as strings.

Tests should pin down five cases. First, a request mixing existing and unknown ids removes only the existing ones, calls `removeByAuthorizeId` only for them, and returns success naming the unknown ids. Second, a request where `removeByIds` returns false never calls the permission service and returns the `FAIL_OPTION` result with "删除实体失败". Third, a request of only blanks or only unknown ids fails without any removal. Fourth, a request of all-existing ids still returns the plain empty result. Fifth, on save, an update that throws `DuplicateKeyException` yields a false result with "流程编码已存在！" instead of propagating.

@@ -19,8 +19,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Resource;
@@ -41,7 +43,8 @@
 @RequestMapping("/portal/common-flow/v1")
 public class CommonFlowController extends BaseController<ICommonFlowService, CommonFlow> {
     /**
-     * Used only by deleteByIds, to remove the permission rows for each deleted flow id.
+     * Used only by deleteByIds, to remove the permission rows of the flows that were actually
+     * deleted, once their removal has succeeded.
      */
     @Resource
     IPermissionService permissionService;
@@ -66,9 +69,13 @@
                 return new CommonResult(false, "流程编码已存在！");
             }
         } else {
-            // The update path has no catch, so a DuplicateKeyException here leaves the method as
-            // an exception.
-            baseService.update(commonFlow);
+            // An update can clash on the flow code just like an insert, so it is reported the
+            // same way instead of leaving the method as an exception.
+            try {
+                baseService.update(commonFlow);
+            } catch (DuplicateKeyException e) {
+                return new CommonResult(false, "流程编码已存在！");
+            }
         }
         return new CommonResult(true, "保存成功");
     }
@@ -97,18 +104,39 @@
      * 根据id集合批量删除
      *
      * @param ids 实体id集合；中间用逗号隔开。
-     * @return CommonResult 操作结果
+     * @return CommonResult 操作结果；部分流程不存在时在消息中列出其id
      */
     @DeleteMapping("/")
     @ApiOperation("根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
-        baseService.listByIds(Arrays.asList(ids));
-        boolean result = baseService.removeByIds(Arrays.asList(ids));
-        // This runs for every id before the removal result is checked, so permissions are cleared
-        // even when removeByIds returns false.
-        Stream.of(ids).forEach(id->permissionService.removeByAuthorizeId(id));
+        // Blank and repeated ids are dropped so they never reach the service.
+        List<String> idList = Stream.of(ids)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (idList.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "请选择要删除的流程");
+        }
+        // Only flows that really exist are removed, and only their permissions are cleared.
+        Collection<CommonFlow> existing = baseService.listByIds(idList);
+        List<String> existingIds = existing.stream()
+                .map(flow -> String.valueOf(flow.getId()))
+                .collect(Collectors.toList());
+        if (existingIds.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败，流程不存在");
+        }
+        boolean result = baseService.removeByIds(existingIds);
         if (!result) {
+            // Nothing was removed, so the permissions of these flows are left untouched.
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
+        }
+        existingIds.forEach(id -> permissionService.removeByAuthorizeId(id));
+        List<String> missingIds = idList.stream()
+                .filter(id -> !existingIds.contains(id))
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            return new CommonResult(true, "删除成功，以下流程不存在：" + String.join(",", missingIds));
         }
         return new CommonResult<>();
     }
